The hulk set test only proves the bonus disappears when the helmet is taken off, and then only checks one of the three effects. A set procedure that ignored the chestplate, leggings or boots, or that still gave strength or the third effect with a piece missing, would pass. I want the test to prove that removing any single piece stops all three effects, and that putting the piece back brings the full bonus back. A missing effect should also fail with a clear message rather than a crash inside the helper.

Today the hulk test wears the set, ticks once and checks three effects with their amplifiers and durations: f_19596_ at 5, STRENTGH at 12 and f_19606_ at 1, all at 60 ticks. It then reboots, wears the set again, clears only the HEAD slot, ticks once and asserts that f_19596_ is absent. That is the whole partial-set check.

The gap is plain from those lines. Only one of four slots is tried, so a procedure that tested the helmet but forgot one of the other three pieces would still pass. Only one of three effects is checked, so a procedure that put the strength effect outside the full-set condition would also pass. For a test named after the rule that a set gives nothing with a piece off, that is thin coverage.

The fix I want is to repeat the partial-set check once per armour slot, HEAD, CHEST, LEGS and FEET, and inside each run to assert that every one of the three hulk effects is absent. Each run has to start clean, so each iteration reboots and wears the set before clearing the one slot. This keeps the reason from the existing comment, that leftover effects from a full-set tick must not hide a failure, and it applies it per slot rather than once.

I take the slots from EquipmentSlot constants. HEAD, MAINHAND and OFFHAND are already used here, and CHEST, LEGS and FEET are members of the same enum. I do not loop over every value of the enum, because the hand slots are not part of an armour set and clearing them would prove nothing. I return the four slots from a small method, not a static field, so nothing from the game is touched while the test class loads. The same goes for the list of hulk effects: STRENTGH comes from a registry object through get(), which may not be ready during static initialisation, so a method that builds the list when it is called is safer.

For failure messages I follow the armour total test, which passes the set name as the assertion message so that a mismatch names the set. Here I pass slot.name(), so a failure says which piece was off. name() is the enum's own name and does not depend on any toString override.

The second half of the rule is that the bonus comes back. If the procedure latched some state when a piece went missing, or if clearing a slot had a lasting effect, the player would stay without the bonus even with the full set back on. I add a second test that, for each slot, reboots, wears the set, clears that slot, ticks, wears the set again and ticks, then checks all three effects with the same amplifiers and durations as the full-set case. wear replaces all four slots, as the file already says in another comment, so calling it again is enough to put the piece back. Since the full-set values now appear in both tests, I move the three assertEffect calls into one helper so the numbers live in one place.

As an example, take a procedure that checks only the helmet. Today, with the helmet cleared, f_19596_ is absent and the test passes. With the new loop the HEAD run still passes, but the CHEST run clears the chestplate, the procedure still sees a helmet and gives f_19596_, and the assertion fails with the message "CHEST". Another example is a procedure that checks all four pieces but gives STRENTGH unconditionally. Today only f_19596_ is checked after the helmet is removed, so it passes. Under the new lines, STRENTGH is present in the HEAD run and the test fails with "HEAD".

assertEffect is also used far more now, so I look at its failure mode. It calls m_21124_ and then a method on the result. When the effect is not on the entity, m_21124_ probably returns null, so the helper fails with a NullPointerException rather than an assertion error. I add an m_21023_ check first, the same presence call the file already uses, with a short message. This tightens every existing caller: a present effect still gets checked for amplifier and duration exactly as before, and only the kind of failure changes when the effect is missing.

A few edge cases. The full-set part of the hulk test stays as it is, wear then one tick, so existing behaviour is still pinned. The per-slot loop reboots at the start of every iteration, including the first, so no effect from the full-set check carries into the HEAD run. In the restore test, the tick with the piece off is kept on purpose. Without it, wearing the set twice in a row would never exercise the path from a partial set back to a full one.

I need one new import, java.util.List, next to the existing Map import. Everything else the new code calls is already used in the file the same way: wear, boot, Main.tick, m_8061_ with ItemStack.f_41583_, m_21023_ and assertEffect.

I rename the hulk test so its name says any piece, not just one. No other file refers to test method names, so this is safe. The other tests, covering armour totals, weapon hits, right-click use and held items, stay as they are, apart from the stricter assertEffect they share.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.legends.entity.CriminalEntity;
@@ -20,24 +21,60 @@
 
 class ItemsTest extends HostTest {
 	static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
+		// Checks presence first so a missing effect fails with a message, not a NullPointerException.
+		assertTrue(entity.m_21023_(effect), "effect missing");
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 		assertEquals(duration, entity.m_21124_(effect).m_19557_());
 	}
 
-	@Test
-	void fullHulkSetGivesItsEffectsAndNotWithAPieceOff() {
-		wear("hulk");
-		Main.tick();
+	// The four slots a set is worn in; the hand slots are no part of a set.
+	static List<EquipmentSlot> armorSlots() {
+		return List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	}
+
+	// Built on each call, so the registry object is only read once the game is booted.
+	static List<MobEffect> hulkEffects() {
+		return List.of(MobEffects.f_19596_, LegendsModMobEffects.STRENTGH.get(), MobEffects.f_19606_);
+	}
+
+	void assertFullHulkEffects() {
 		assertEffect(player, MobEffects.f_19596_, 5, 60);
 		assertEffect(player, LegendsModMobEffects.STRENTGH.get(), 12, 60);
 		assertEffect(player, MobEffects.f_19606_, 1, 60);
-		// Reboots so the effects from the full set cannot hide a failure in the partial-set check.
-		boot();
+	}
+
+	@Test
+	void fullHulkSetGivesItsEffectsAndNotWithAnyPieceOff() {
 		wear("hulk");
-		// With one piece off, the set must give no effect.
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		Main.tick();
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFullHulkEffects();
+		for (EquipmentSlot slot : armorSlots()) {
+			// Reboots so the effects from the full set cannot hide a failure in the partial-set check.
+			boot();
+			wear("hulk");
+			// With this piece off, the set must give none of its effects.
+			player.m_8061_(slot, ItemStack.f_41583_);
+			Main.tick();
+			for (MobEffect effect : hulkEffects()) {
+				// The slot name is the failure message, so a mismatch names the missing piece.
+				assertFalse(player.m_21023_(effect), slot.name());
+			}
+		}
+	}
+
+	@Test
+	void hulkSetGivesItsEffectsAgainOnceThePieceIsBack() {
+		for (EquipmentSlot slot : armorSlots()) {
+			boot();
+			wear("hulk");
+			player.m_8061_(slot, ItemStack.f_41583_);
+			// Ticks once with the piece off so the set goes from partial back to full.
+			Main.tick();
+			// wear replaces all four slots, so the removed piece is back.
+			wear("hulk");
+			Main.tick();
+			assertFullHulkEffects();
+		}
 	}
 
 	@Test
